The GDT native express adapter tells us almost nothing about what the video in an ad actually did. The media callbacks for start, pause, resume and complete are empty. Video errors only matter while a load is waiting for the cache. The events sent for the ad carry just the video flag and the eCPM level.

For video ads, the events should also report:
- how long the cache took after the load,
- how often the video started, paused, completed and failed,
- how long it actually played,
- the state it was last in.

Non-video ads should report exactly what they report today.

Today the adapter attaches one MediaEventListener to the loaded NativeExpressADData2. Only two of its callbacks do any work, and only when adData.isVideoAd() holds. onVideoCache renders the ad if loadPolicy.waitVideoCached is set and no failure has been seen. onVideoError reports a 5011 error and recycles if the load was still waiting for the cache. onVideoStart, onVideoPause, onVideoComplete and onVideoResume are empty. fillEventParams puts "gdt_video_ad" as a boolean and, when it is not empty, "gdt_ecpm_level" as text, then defers to the base class. So the whole life of the video after render is invisible. That includes whether it played at all, for how long, and whether it broke after the ad was already shown.

The root cause is that nothing in the adapter keeps any video state beyond the two flags in the anonymous listener. Those flags, cached and failed, exist only to arbitrate between cache and error during the wait. They live inside the anonymous class, where fillEventParams cannot reach them. They also say nothing about playback. Reusing them is not an option: their job is to block the losing callback, and mixing reporting into them would risk changing that arbitration.

I want one small holder that records the video's history and knows how to write it into an event. I will make it a static nested class with synchronized methods, plus one final field on the adapter created with the instance. The SDK callbacks probably arrive on the main thread, but fillEventParams may well be called from wherever an event is built. A synchronized holder keeps the counters and the open play segment consistent without making assumptions about threading. A separate class is better than scattering counters over the adapter's fields. The adapter already carries public fields that other code may touch, and the playback bookkeeping (segments, sentinels, state names) is self-contained.

All times come from SystemClock.elapsedRealtime. Wall-clock time could jump while a video plays, which would produce negative or inflated durations. elapsedRealtime is monotonic and in the Android platform the file already builds on. That means one new import, android.os.SystemClock.

The recorded facts are as follows. The load moment is taken right after adData is set in onLoadSuccess, because that is the first point where a video ad exists. The cache time is taken on the first onVideoCache for a video ad, as the difference to the load moment, and only if the load moment is known. A later cache event does not overwrite it. Start and resume open a play segment if none is open and set the state to playing. Start also counts a start. Pause, complete and error each close any open segment, add its length to the played total, bump their own counter and set their state. Closing the ad through onAdClosed, and release, both close an open segment. If the video was still playing, they mark it stopped, so the reported play time does not keep growing after the user is gone.

Guarding the segment open is what makes double callbacks harmless. If the SDK fires onVideoStart and then onVideoResume without a pause in between, the second call finds a segment already open and leaves its start time alone. Played time is then not counted twice, although the start counter still reflects the start event. A replay after completion goes through onVideoStart again, opens a fresh segment and counts a second start, which is what a reader of the event would expect. A segment that is open when the event is built is counted up to the current moment in fill, without closing it, so building an event is free of side effects.

Errors need care. The existing comment says errors after caching, or without waitVideoCached, are ignored. That stays true for the load result: the condition deciding whether to fail the load is unchanged, and so are the failed and cached flags. What changes is that every video error for a video ad is now counted and sets the state to error, so the comment has to say that these errors do not fail the load but are still recorded. The recording happens before the waitVideoCached check, so it covers both branches. The 5011 report and recycle still happen exactly when they did before. onVideoCache likewise records the cache before its existing condition, and the render still happens only under waitVideoCached and not failed.

For the event itself I only touch video ads. fillEventParams already asks adData.isVideoAd() for the "gdt_video_ad" key, and I use the same check to decide whether to append the playback keys. A non-video ad therefore produces exactly the keys it produces today. The new keys are "gdt_video_state", "gdt_video_play_ms", "gdt_video_start_count", "gdt_video_pause_count", "gdt_video_complete_count", "gdt_video_error_count" and, once known, "gdt_video_cache_ms". They go in after the eCPM level and before super.fillEventParams, so the existing keys and the base class's keys keep their order relative to each other. The builder is used in this file with a boolean and with a String. I pass the state as a String and the numbers as their decimal text, staying with a form the builder is already given here, as the eCPM level is.

Here is an example with waitVideoCached on. The load succeeds at elapsed time 10 000 ms, the video caches at 10 800 ms, starts at 11 000 ms, pauses at 15 000 ms, resumes at 16 000 ms and completes at 18 000 ms. Today the event holds "gdt_video_ad" true and perhaps the eCPM level. With the change it additionally holds:
- "gdt_video_cache_ms" as "800",
- "gdt_video_start_count" "1", "gdt_video_pause_count" "1", "gdt_video_complete_count" "1",
- "gdt_video_error_count" "0",
- "gdt_video_play_ms" "6000", which is the 4000 ms before the pause plus the 2000 ms after the resume,
- "gdt_video_state" "completed".

If instead the event is built at 13 500 ms while the video is still in its first segment, play time comes out as "2500" and state as "playing", and the segment stays open.

Take a second example with an image ad. isVideoAd() is false, so onVideoCache and onVideoError do nothing as before, the media callbacks that now record playback would only ever be invoked by the SDK for video, and fillEventParams skips the playback keys entirely. The event is identical to today's. A video ad whose cache never arrives before an event is built reports state "idle", zero counts, "0" play time and no cache key. The absence of the cache key is how a reader tells "not cached yet" apart from "cached instantly".

The sentinels are -1 for "no load moment", "no cache time" and "no open segment". Using 0 would be ambiguous in principle, and -1 keeps every check a simple sign test. The state names are public constants, so anything that later reads the value can compare against them rather than against literals.

A test should pin down several things. Cache time is measured from load and only once. Consecutive start and resume add a single segment. Pause, complete and error close the segment and set their states. stop turns playing into stopped without touching other states. fill counts an open segment up to the current time without closing it. The waitVideoCached arbitration is unchanged: cache then error still renders and does not fail, while error then cache still fails and does not render, with the error counter incremented in both orders. Finally, the keys produced for a non-video ad should be checked to be the same as before.

@@ -8,6 +8,7 @@
  */
 package adapter.gdt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +54,14 @@
      */
     public NativeExpressADData2 adData;
     public boolean visible;
+    /**
+     * Playback history of the video in adData; fillEventParams reports it for video ads.
+     */
+    public final VideoPlayback videoPlayback = new VideoPlayback();
     public final AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onAdClosed() {
+            videoPlayback.stop();
             listenerBridge.notifyDismissed();
         }
 
@@ -95,6 +101,7 @@
             // The isVideoAd check stops non-video ads, which were already rendered on load, from
             // rendering a second time.
             if (adData.isVideoAd()) {
+                videoPlayback.onCached();
                 if (params.options.loadPolicy.waitVideoCached && !failed) {
                     cached = true;
                     adData.render();
@@ -104,21 +111,26 @@
 
         @Override
         public void onVideoStart() {
+            videoPlayback.onStart();
         }
 
         @Override
         public void onVideoPause() {
+            videoPlayback.onPause();
         }
 
         @Override
         public void onVideoComplete() {
+            videoPlayback.onComplete();
         }
 
         @Override
         public void onVideoError() {
-            // Errors after caching, or without waitVideoCached, are ignored because the ad was
-            // either already rendered or never waited for the cache.
+            // Every video error is recorded in the playback history. Errors after caching, or
+            // without waitVideoCached, do not fail the load because the ad was either already
+            // rendered or never waited for the cache.
             if (adData.isVideoAd()) {
+                videoPlayback.onError();
                 if (params.options.loadPolicy.waitVideoCached && !cached) {
                     failed = true;
                     reportError(new AdError(5011, "NativeExpressADData2 VideoError"));
@@ -129,6 +141,7 @@
 
         @Override
         public void onVideoResume() {
+            videoPlayback.onResume();
         }
     };
     public final NativeExpressAD2.AdLoadListener loadListener = new NativeExpressAD2.AdLoadListener() {
@@ -142,6 +155,8 @@
 
             // Only the first entry is used, since one ad is requested.
             adData = list.get(0);
+            // The cache time of a video ad is measured from this moment.
+            videoPlayback.onLoaded();
             // raw response JSON kept inside the SDK's ad data object
             JSONObject object = AdUtils.wrap(adData).findField("a").findField("e").findField("I").cast(JSONObject.class);
             // When the field path yields no JSONObject, no response fields are applied and this
@@ -261,6 +276,10 @@
         if (!TextUtils.isEmpty(ecpmLevel))
             builder.put("gdt_ecpm_level", ecpmLevel);
 
+        // Playback history only exists for video ads; other ads leave these keys out.
+        if (adData.isVideoAd())
+            videoPlayback.fill(builder);
+
         super.fillEventParams(builder);
         return builder;
     }
@@ -273,9 +292,121 @@
 
     @Override
     public void release() {
+        // Closes any open play segment so the reported play time stops growing after release.
+        videoPlayback.stop();
         // destroy is skipped when no ad was ever loaded.
         if (adData != null) {
             adData.destroy();
         }
     }
+
+    /**
+     * Records what happened to the video of a loaded ad: how long the cache took after the load,
+     * how often it started, paused, completed and failed, how long it played, and the state it
+     * was last left in. Times come from SystemClock.elapsedRealtime, so wall clock changes do not
+     * affect them.
+     */
+    public static final class VideoPlayback {
+        public static final String STATE_IDLE = "idle";
+        public static final String STATE_CACHED = "cached";
+        public static final String STATE_PLAYING = "playing";
+        public static final String STATE_PAUSED = "paused";
+        public static final String STATE_COMPLETED = "completed";
+        public static final String STATE_ERROR = "error";
+        public static final String STATE_STOPPED = "stopped";
+
+        private String state = STATE_IDLE;
+        private long loadedAt = -1L;
+        private long cacheMillis = -1L;
+        private long segmentStartedAt = -1L;
+        private long playedMillis = 0L;
+        private int startCount = 0;
+        private int pauseCount = 0;
+        private int completeCount = 0;
+        private int errorCount = 0;
+
+        public synchronized void onLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        public synchronized void onCached() {
+            // Only the first cache event counts, and only when the load moment is known.
+            if (cacheMillis < 0L && loadedAt >= 0L) {
+                cacheMillis = SystemClock.elapsedRealtime() - loadedAt;
+            }
+            if (STATE_IDLE.equals(state)) {
+                state = STATE_CACHED;
+            }
+        }
+
+        public synchronized void onStart() {
+            startCount++;
+            openSegment();
+        }
+
+        public synchronized void onResume() {
+            openSegment();
+        }
+
+        public synchronized void onPause() {
+            closeSegment();
+            pauseCount++;
+            state = STATE_PAUSED;
+        }
+
+        public synchronized void onComplete() {
+            closeSegment();
+            completeCount++;
+            state = STATE_COMPLETED;
+        }
+
+        public synchronized void onError() {
+            closeSegment();
+            errorCount++;
+            state = STATE_ERROR;
+        }
+
+        /**
+         * Ends playback from the adapter's side, when the ad is closed or released. A playing
+         * video becomes stopped; any other state stays as the SDK last reported it.
+         */
+        public synchronized void stop() {
+            closeSegment();
+            if (STATE_PLAYING.equals(state)) {
+                state = STATE_STOPPED;
+            }
+        }
+
+        public synchronized void fill(AdUtils.EventBuilder builder) {
+            // An open segment counts up to now but stays open.
+            final long now = SystemClock.elapsedRealtime();
+            final long played = playedMillis + (segmentStartedAt >= 0L ? now - segmentStartedAt : 0L);
+
+            builder.put("gdt_video_state", state);
+            builder.put("gdt_video_play_ms", String.valueOf(played));
+            builder.put("gdt_video_start_count", String.valueOf(startCount));
+            builder.put("gdt_video_pause_count", String.valueOf(pauseCount));
+            builder.put("gdt_video_complete_count", String.valueOf(completeCount));
+            builder.put("gdt_video_error_count", String.valueOf(errorCount));
+            // Left out until the video has been cached.
+            if (cacheMillis >= 0L)
+                builder.put("gdt_video_cache_ms", String.valueOf(cacheMillis));
+        }
+
+        // A segment already open keeps its start, so repeated start or resume events do not
+        // count the same play time twice.
+        private void openSegment() {
+            if (segmentStartedAt < 0L) {
+                segmentStartedAt = SystemClock.elapsedRealtime();
+            }
+            state = STATE_PLAYING;
+        }
+
+        private void closeSegment() {
+            if (segmentStartedAt >= 0L) {
+                playedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+                segmentStartedAt = -1L;
+            }
+        }
+    }
 }
